When a new location reaches the interpolator while the marker is still moving, the running segment is dropped and the next one starts as if the marker had been standing still. Its pace and direction change at once, so a driver who turns or speeds up appears to jerk. We want a marker interrupted in this way to keep its current speed and heading at first, then bend smoothly onto the new course and still finish exactly on the new location. Markers that have finished, been cancelled or been snapped must start as they do today.

The jerk comes from what update throws away. It sets animating to false, zeroes lastLocation.time and calls start, and nothing in those lines looks at how fast the marker is moving or where it is heading. The position carries over, because a segment begins from a copy of the current position, but the velocity does not.

The curve cannot make up for this. In interpolate the start slope m0 is read straight from spline.tangentStart, which multiplies the length of the new segment. The opening pace therefore depends only on how far away the new location is, and the opening direction is always the new bearing. Neither has anything to do with the motion on screen a moment earlier.

Take both tangents as 1 and a segment 100 long, which then runs at an even pace of 100 per unit of progress. Suppose an update arrives at progress 0.5 with a location 50 away at a right angle. Today the marker drops to a pace of 50 and swings through the full ninety degrees in a single frame. Halfway through the new segment it is 25 along the new bearing and has no sideways movement at all.

I want the new segment to begin with the old velocity and lose it gradually. The Hermite basis already has the right piece: h10 is zero at both ends and has slope 1 at t = 0. An offset of h10 times a carried distance, laid along the old bearing, leaves at exactly the carried speed and is gone by t = 1. So the end point stays on the target whatever is carried.

When speed is carried, it has to take the place of the configured start tangent, not add to it, so m0 becomes 0 in that case. In the example, the weights at t = 0.5 are 0.5, 0.125 and -0.125, so the marker is 0.375 times 50, or 18.75, along the new bearing, and 0.125 times 100, or 12.5, along the old one. The path is a bend instead of a corner.

The obvious alternative is to write a matching value into spline.tangentStart. I decide against it for three reasons. It can only express speed along the new bearing, so a turn would still snap. It would mean dividing by the new distance, which can be zero. It would also overwrite a setting that other code may rely on.

Another option is to split the old velocity into along and across parts with a sine and cosine. That ties this class to the angle unit of GeoUtils, which these lines never state. Applying destinationPoint twice, with bearings that distanceAndBearing produced, needs no such assumption.

For the velocity itself, I sample two points of the running segment slightly either side of the current progress and measure distance and bearing between them. Differentiating the formula by hand would need a vector sum whenever the interrupted segment is itself carrying speed. Sampling covers that case for free, so several quick updates in a row stay smooth. The window is clamped to 0 and 1, so for any progress in that range it is never narrower than 0.01, and the division is safe.

The carried distance needs a ceiling. If a marker moving at 100 gets a location only 4 away, an uncapped offset would peak at 4/27 of 100, nearly 15, and swing far past a target right next to it. Capping at three times the new length gives 12 and a peak of about 1.8. Three is also the usual bound at which a Hermite curve heading straight for its end does not overshoot, provided the end tangent lies between 0 and 3. If the new location coincides with the current position, the cap is zero and the marker stays where it is.

A location behind the marker is the awkward case. The marker drifts forward a little before it comes back, limited by the same cap. I accept that, because an instant reversal is precisely the kind of jump this is meant to remove.

Knowing whether the marker is really moving matters as much as the curve. The animating flag does not tell me, since update and start set it around segments regardless of whether frames arrive. I keep a separate private flag: restartProgress sets it when there is an animator, setProgress keeps it only while progress is below 1, and cancelPending and snapTo clear it. The marker class calls cancelPending before it drops the listener and attaches one again later, so without that reset a marker that had been idle would set off at a stale speed.

The order inside update is important. The motion has to be measured before start, which probably cancels the running segment and certainly leads to a new one being measured. It is applied after start, because the cap needs the new distance and setStart clears any earlier carry. If the animator delivers a frame at progress 0 straight away, nothing is lost, since the offset is zero there.

QueuedLocationInterpolator overrides update and drives start, setStart and restartProgress itself. Only the base update hands speed over, so that class never carries any and interpolate takes its existing path, including for interpolate(1). Signatures and public fields stay as they are. One assumption still needs checking: that the animator advances progress evenly in time and that consecutive segments last equally long. If not, the handover is only approximate, though the end point is still right.

Tests should use a fake animator and drive setProgress by hand. One case interrupts at 0.5 with a right-angle turn and checks that the first small step follows the old bearing at close to the old pace, and that progress 1 lands on the new location within rounding. Others should check that an update after progress 1, after cancelPending or after snapTo gives the same points as a plain start, that a very near location keeps the swing small, and that a second interruption soon after the first still keeps the speed.

@@ -3,6 +3,10 @@
  * location along a fixed bearing. start measures distance and bearing, then asks the
  * MarkerAnimator to run for getDuration(). Each setProgress moves currentPosition along a cubic
  * Hermite curve and pushes it to the animator. snapTo jumps without animating and clears initial.
+ *
+ * The bearing is not the whole path when update cuts a running segment short. The new segment
+ * then takes over the speed and heading the marker had, and bends from there onto its own
+ * bearing, so that the marker does not jerk.
  */
 package app.driver.location;
 
@@ -26,6 +30,25 @@
 
   public SplineCoefficients spline;
   public boolean initial;
+
+  /** Half width, in progress, of the window over which measureMotion samples the speed. */
+  private static final float MOTION_WINDOW = 0.01f;
+
+  /**
+   * Most speed a segment takes over, as a multiple of its own length per unit of progress. Up to
+   * 3, a curve heading straight for its end does not run past it while tangentEnd is in 0 to 3.
+   */
+  private static final float MAX_CARRY_RATIO = 3;
+
+  /**
+   * True while an animator is moving the marker along a segment: not once the segment completes,
+   * is cancelled or is replaced by a jump.
+   */
+  private boolean moving;
+
+  /** Speed taken over from the interrupted segment, per unit of progress; 0 for none. */
+  private float carryDistance;
+  private float carryBearing;
 
   /**
    * Fixed length handed to the animator by restartProgress; QueuedLocationInterpolator overrides
@@ -68,10 +91,14 @@
     GeoUtils.distanceAndBearing(loc1, loc2, result);
 
     bearing = result[1];
+    // Every segment begins without carried speed; update adds it afterwards.
+    carryDistance = 0;
   }
 
   public final void restartProgress() {
     progress = 0;
+    // Without an animator nothing advances the segment, so it has no speed to hand on.
+    moving = listener != null;
     MarkerAnimator renderer = listener;
     if (renderer != null) {
       renderer.start(getDuration());
@@ -81,6 +108,7 @@
   public void setProgress(float progress) {
     this.progress = progress;
     currentPosition = interpolate(progress);
+    moving = progress < 1;
     MarkerAnimator renderer = listener;
     if (renderer != null) {
       renderer.setPosition(currentPosition);
@@ -91,11 +119,16 @@
    * Returns the point at fraction t of the segment by scaling distance with h01 + h10*m0 + h11*m1.
    * With m0 = m1 = 1 and t = 0.5 this is 0.5 + 0.125 - 0.125 = 0.5, halfway; t = 0 gives 0 and t =
    * 1 gives 1 for any tangents.
+   *
+   * <p>With carried speed m0 is 0, and the point is shifted along carryBearing by h10 *
+   * carryDistance instead. h10 = t^3 - 2t^2 + t has slope 1 at t = 0 and is 0 at both ends, so the
+   * segment leaves at the carried speed and still ends on its target.
    */
   public final LatLng2 interpolate(float t) {
     final SplineCoefficients spline = this.spline;
     final float distance = this.distance;
-    final float m0 = spline.tangentStart;
+    final boolean carried = carryDistance > 0;
+    final float m0 = carried ? 0 : spline.tangentStart;
     final float m1 = spline.tangentEnd;
 
     final float t2 = t * t;
@@ -112,7 +145,11 @@
     final float bearing = this.bearing;
     float multiplier = (distanceMultiplier) * distance;
 
-    return GeoUtils.destinationPoint(startLocation, bearing, multiplier);
+    final LatLng2 point = GeoUtils.destinationPoint(startLocation, bearing, multiplier);
+    if (!carried) {
+      return point;
+    }
+    return GeoUtils.destinationPoint(point, carryBearing, h10 * carryDistance);
   }
 
   public final void cancelPending() {
@@ -120,16 +157,54 @@
     if (renderer != null) {
       renderer.cancel();
     }
+    moving = false;
+  }
+
+  /**
+   * Returns the speed per unit of progress and the bearing at which the marker moves right now, or
+   * null when it stands still. Both are measured between two points of the running segment, so
+   * speed which that segment took over itself is included.
+   */
+  private float[] measureMotion() {
+    if (!moving) {
+      return null;
+    }
+    final float from = Math.max(0, progress - MOTION_WINDOW);
+    final float to = Math.min(1, progress + MOTION_WINDOW);
+    final LatLng2 before = interpolate(from);
+    final LatLng2 after = interpolate(to);
+
+    final float[] result = new float[2];
+    GeoUtils.distanceAndBearing(before, after, result);
+
+    final float speed = GeoUtils.distanceBetweenPoints(before, after) / (to - from);
+    return new float[] {speed, result[1]};
+  }
+
+  /**
+   * Lets the current segment begin with a motion returned by measureMotion. The point at progress
+   * 0 does not depend on it, so this may follow start.
+   */
+  private void carryMotion(float[] motion) {
+    if (motion == null) {
+      return;
+    }
+    // The cap keeps a fast marker from swinging far around a target that is close by.
+    carryDistance = Math.min(motion[0], distance * MAX_CARRY_RATIO);
+    carryBearing = motion[1];
   }
 
   /**
    * Needs a prior snapTo or start, because it writes lastLocation.time before start replaces
-   * lastLocation.
+   * lastLocation. If the marker is still moving, the new segment takes over its speed and heading.
    */
   public void update(Location2 location) {
+    // Measured first, because start replaces the segment the marker is moving along.
+    final float[] motion = measureMotion();
     animating = false;
     lastLocation.time = 0L;
     start(location);
+    carryMotion(motion);
   }
 
   public void snapTo(Location2 location) {
@@ -137,6 +212,8 @@
     initial = false;
     lastLocation = location;
     currentPosition = GeoUtils.toPoint(location);
+    // A jump leaves no speed for the next segment to take over.
+    moving = false;
     MarkerAnimator renderer = listener;
     if (renderer != null) {
       renderer.setPosition(currentPosition);
